Some scenario actions show up as blank or half-blank rows. An action whose type the app does not recognise draws nothing at all. A device action shows its name and icon but no detail when its run data cannot be parsed, lacks a needed key, or uses an execute type the app does not handle. Users cannot tell such a row from a rendering fault. Show the existing "unsupported task" label in all these cases, as unknown device models already do. NP-C21 actions have no task detail by design and should keep looking as they do now.

An action row can come out empty in two different spots, and both come from the same habit: when the code meets something it does not understand, it simply does nothing. In setScenario the chain of type checks ends with the "Device" case and has no closing else. In typeDevice the detail view is attached only if itemView is not null, and a JSONException jumps over that line altogether.

The awkward part is that the code already holds the better answer for one case. A device model that matches no branch gets view_asapack_execute_status with the unknown64 image and the unsupported_task_ text, and the comment there says this is so the row is never silently blank for a new model. The same reasoning applies to a new execute type or a run string from a newer version of the scenario editor, yet those are exactly the cases that stay blank.

Take an action of type "Call", which no check matches. Today setScenario clears the children, falls through every comparison and returns, so the ExecuteView has no children. With the new else it inflates the notification layout and typeUnsupported puts the label and a warning triangle in it, so the row says that there is an action here which this app cannot describe.

Now take an NS-R81 action whose run is {"executetype":4}. The string parses, the model matches the smart relay branch, but only 1, 2 and 3 are handled there, so itemView keeps its initial null. Today the final null test is false and FrameLayout1 stays empty beside the device name. Afterwards the same null leads to the placeholder, and the user sees the name, the model icon and the unsupported label.

A third input goes by way of the exception: an NM-R21 action with run {"Key1":1}. Its branch inflates a two-relay view and then reads Key2 with getInt, which throws when the key is absent. Today the catch prints the trace and the inflated view is lost, so nothing is attached. In the new version the catch still prints the trace, sets itemView back to null, and the placeholder is attached after it.

That reset in the catch matters. If I only moved the attachment below the try block, itemView would still point at the half-built relay view, and the row would show whatever images the layout carries by default for states that were never read. That would be worse than a blank space, because it could look like a real setting. Dropping the reference keeps the present guarantee that a partly filled view never reaches the screen.

I could add an else with the label to each execute type chain and another copy to the catch. That spreads the same three lines over several branches, and the next model added with its own execute types would need to remember it too. Using null to mean that no branch produced a detail view, and resolving it in one spot at the end, covers the present branches and later ones alike. The closing else for unknown models then becomes redundant, since an unmatched model also leaves null, and its result stays the same image and label.

NP-C21 is the one model that leaves itemView null on purpose: its branch holds nothing but a comment saying there is no task view for it. With null now meaning unsupported, it would suddenly gain a label that is wrong for it. So it has to leave before the fallback. I return for it ahead of the try block, after the name and icon are set, which leaves its row looking as it does now.

Returning that early also means run is not parsed for NP-C21 at all. Nothing in it was used, and it avoids a subtle trap: had I put the return inside the branch, an NP-C21 action with an empty run string would throw in the JSONObject constructor, reach the catch and end up with the label after all. The only other visible effect is that such a string no longer prints a stack trace. I write the comparison with the literal first, so that the earlier check does not bring a new null failure ahead of the parsing step.

For the unknown action type I want a layout that already works as a one-line row. The notification layout is suitable, as its TextView1 is a tpTextView that takes a text and a start drawable. I set both, so nothing of the layout's own label shows through. The exclamation triangle is the icon typeNotification uses, so the two rows share a symbol, but the text tells them apart, and a warning sign fits an action that cannot be shown. I leave the raw type string out of the label, since it is an internal value and unlikely to mean much to a user.

The placeholder for device rows gets its own method, inflateUnsupportedTask, which inflates against FrameLayout1 without attaching, the same way the branches do. It looks up ImageView1 and TextView1 on the inflated view rather than on the whole row. That is important because typeDevice looks up the same two ids for the header on the outer view, and a lookup there would overwrite the device name.

Both the scenario edit screen and the automation fragment call setScenario with an entry from the scenario's executes and the Asaneh object. The signature does not change, so they need no work, and they get the new label automatically. One thing to check there is row height: a row that used to be empty now takes up space, which is the intention, but a list that hides empty rows by some other means would probably want a look.

Several comments describe the old outcome and would mislead after this. The class comment says an unrecognised type leaves the view empty, the relay comments speak of nothing being added when an array is short or a key is missing, and the note on the local inflater places the attachment at the end of the try block. I bring each of them in line with the placeholder, since the null convention only works if the next reader understands it.

A test should inflate the view and check child counts and text. An unknown type should give a row whose TextView1 reads the unsupported label. An NS-R81 action with execute type 4, an NM-R21 action without Key2, and a device action with a run of "not json" should each give FrameLayout1 exactly one child carrying that label, with the header name intact. An NP-C21 action should leave FrameLayout1 with no children for both a valid and an empty run. Finally, a well-formed NM-R21 action with both keys should still show its two relay icons, and calling setScenario again on the same view should leave no trace of an earlier placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders one action of a server scenario as a small row. setScenario clears the view, picks a
  * layout from the action's type string, inflates it into this view and passes it to the matching
- * type method; an unrecognised type leaves the view empty. For "Device" actions, typeDevice parses
- * the action's run JSON and, based on the device model string, inflates a nested detail view into
- * FrameLayout1. Integer states in that JSON become drawables through getKeyIcon, getRelayIcon and
+ * type method; an unrecognised type gets a row with an "unsupported task" label. For "Device"
+ * actions, typeDevice parses the action's run JSON and, based on the device model string, inflates
+ * a nested detail view into FrameLayout1, or a placeholder with the same label when the task cannot
+ * be shown. Integer states in that JSON become drawables through getKeyIcon, getRelayIcon and
  * getPlugIcon. Scenario and device names are looked up on the Asaneh object passed to setScenario.
  */
 package com.prinorix.asaneh.server;
@@ -82,7 +83,20 @@
             typePlayScenario(inflater.inflate(R.layout.view_server_execute_scenario, ExecuteView.this, true), scenario_execute, asaneh);
         } else if (scenario_execute.type.equals("Device")) {
             typeDevice(inflater.inflate(R.layout.view_server_execute_device, ExecuteView.this, true), scenario_execute, asaneh);
+        } else {
+            // A type this app does not know still gets a row, so the action is not silently blank.
+            typeUnsupported(inflater.inflate(R.layout.view_server_execute_notification, ExecuteView.this, true));
         }
+    }
+
+    /**
+     * Reuses the notification layout for an action type this app does not know. Both the label and
+     * the icon are set, so nothing of the layout's own notification text shows through.
+     */
+    private void typeUnsupported(View view) {
+        tpTextView tv = view.findViewById(R.id.TextView1);
+        tv.setText(getContext().getString(R.string.unsupported_task_));
+        tv.setDrawableStart(R.drawable.exclamation_triangle);
     }
 
     /**
@@ -145,25 +159,29 @@
         ((TextView) view.findViewById(R.id.TextView1)).setText(asaneh.getDeviceName(scenario_execute.MAC));
         ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(Device.getIcon(scenario_execute.deviceType));
 
+        // NP-C21 has no task view by design, so its row ends with the name and icon and must not
+        // reach the "unsupported task" placeholder below. Its run JSON is not read at all.
+        if ("NP-C21".equals(scenario_execute.deviceType)) return;
+
         // This local inflater hides the field. Detail layouts are inflated with attachToRoot false
-        // so they get FrameLayout1's layout params, but they are only attached at the end of the
-        // try block.
+        // so they get FrameLayout1's layout params, but they are only attached at the end of this
+        // method.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout FrameLayout1 = view.findViewById(R.id.FrameLayout1);
 
+        // Null means that no branch could show the task, for example because the executetype is
+        // outside the handled values. The placeholder then takes its place after the try block.
+        View itemView = null;
         try {
-            // Stays null when no branch inflates anything, for example NP-C21 or an executetype
-            // outside the handled values. In that case FrameLayout1 stays empty.
-            View itemView = null;
             // A malformed run string throws JSONException here and skips straight to the catch, so
-            // no detail view is built.
+            // the placeholder is shown.
             JSONObject run = new JSONObject(scenario_execute.run);
 
             // For these smart relays, executetype 1 shows an RF output number, 2 shows eight relay
             // states and 3 shows an SMS. Any other value leaves itemView null.
             if (scenario_execute.deviceType.equals("NS-R81") || scenario_execute.deviceType.equals("NS-R82")) {
-                // Each branch test calls getInt again; a missing executetype key throws and ends
-                // detail rendering.
+                // Each branch test calls getInt again; a missing executetype key throws and leads
+                // to the placeholder.
                 if (run.getInt("executetype") == 1) {
                     itemView = inflater.inflate(R.layout.view_smartrelay_execute_rf, FrameLayout1, false);
                     tpTextView tv = itemView.findViewById(R.id.TextView1);
@@ -246,7 +264,7 @@
                     tv.setTextColor(0xffaaaaaa);
                 } else if (run.getInt("executetype") == 5) {
                     // Only the first four Relays entries are read; a shorter array throws and
-                    // nothing is added.
+                    // the placeholder is shown instead.
                     itemView = inflater.inflate(R.layout.view_asapack_execute_relays, FrameLayout1, false);
                     ImageView iv1 = itemView.findViewById(R.id.ImageView1);
                     ImageView iv2 = itemView.findViewById(R.id.ImageView2);
@@ -388,11 +406,9 @@
                     // three stay visible either way.
                     iv4.setVisibility(View.GONE);
                 }
-            } else if (scenario_execute.deviceType.equals("NP-C21")) {
-                // no task view for this device type
             } else if (scenario_execute.deviceType.equals("NM-R21")) {
                 // Unlike most branches, this one reads Key1 and Key2 with getInt and has no null
-                // fallback. A missing key throws, and no detail view is added.
+                // fallback. A missing key throws, and the placeholder is shown instead.
                 itemView = inflater.inflate(R.layout.view_2relay_execute_relay, FrameLayout1, false);
                 ImageView iv1 = itemView.findViewById(R.id.ImageView1);
                 ImageView iv2 = itemView.findViewById(R.id.ImageView2);
@@ -461,22 +477,34 @@
                 else iv5.setImageResource(getPlugIcon(run.getInt("Plug5")));
                 if (run.isNull("Plug6")) iv6.setImageResource(getPlugIcon(2));
                 else iv6.setImageResource(getPlugIcon(run.getInt("Plug6")));
-            } else {
-                // Unrecognised models still get a detail view: the unknown image with an
-                // "unsupported task" label, so the row is never silently blank for a new model.
-                itemView = inflater.inflate(R.layout.view_asapack_execute_status, FrameLayout1, false);
-                ((ImageView) itemView.findViewById(R.id.ImageView1)).setImageResource(R.mipmap.unknown64);
-                ((TextView) itemView.findViewById(R.id.TextView1)).setText(getContext().getString(R.string.unsupported_task_));
             }
-
-            // Adding the view only here, after all lookups, means a JSONException in any branch
-            // leaves FrameLayout1 empty instead of half-filled.
-            if (itemView != null) FrameLayout1.addView(itemView);
+            // An unrecognised model matches no branch and leaves itemView null, so it gets the
+            // placeholder as well.
         } catch (JSONException e) {
             // The exception is printed and swallowed, so setScenario returns normally and the
             // header set earlier stays on screen.
             e.printStackTrace();
+            // A branch may have inflated its view before the failing read. Dropping it keeps a
+            // half-filled view, with default images for states never read, off the row.
+            itemView = null;
         }
+
+        // The one place that decides what to show for a task no branch could render, so the row is
+        // never silently blank.
+        if (itemView == null) itemView = inflateUnsupportedTask(inflater, FrameLayout1);
+        FrameLayout1.addView(itemView);
+    }
+
+    /**
+     * Builds the detail placeholder: the unknown image with an "unsupported task" label. The view
+     * is returned unattached, and the ids are looked up on it rather than on the whole row, because
+     * the row's header uses the same ids.
+     */
+    private View inflateUnsupportedTask(LayoutInflater inflater, FrameLayout parent) {
+        View itemView = inflater.inflate(R.layout.view_asapack_execute_status, parent, false);
+        ((ImageView) itemView.findViewById(R.id.ImageView1)).setImageResource(R.mipmap.unknown64);
+        ((TextView) itemView.findViewById(R.id.TextView1)).setText(getContext().getString(R.string.unsupported_task_));
+        return itemView;
     }
 
     /**
